A player that wants the study screen's playback preferences has to ask the model for each one separately: the autoplay switches, listen mode, delay, interval, count, repeat and audio type. Listen mode can be switched between two such reads, so one playback run can end up mixing old and new values. The getters are also scattered among display flags and example requests, which makes the full set easy to miss.

Offer callers the whole set of playback preferences as one fixed value, and keep those getters together in the contract. Every existing method must keep its signature and meaning.

The study model exposes its playback preferences as separate synchronous getters. Nothing in the contract ties them together. A caller that needs the delay, the count, the repeat and the autoplay switches makes that many calls, and each call answers for the moment at which it is made. I want a caller to be able to take the whole set once and then work from it.

The contract itself shows that the values can move. Next to the getters stands setListenModeEnabled, so listen mode is writable while a run is in progress. The other preferences have no setter here, but they are probably backed by user settings that another screen can alter, so I treat all of them as changeable. A player that reads some values at the start and others between words can then run with a combination the user never chose.

The second half of the problem is the layout. isAutoPlayWordEnabled opens the interface, while isAutoPlayPronunciation, isAutoPlayDefinition and getAudioType come after isShowExample, and isAutoPlayExample sits between getExamples and getExampleSentences. getPlayRepeat follows isShowDefinition. Someone collecting the playback preferences by reading down the file can easily overlook one, and a fixed set is only useful if it is complete. So I gather the getters into a single run that begins with isAutoPlayWordEnabled and ends with getAudioType, and I say so in a comment there.

For the value itself I add a nested final class, PlaybackPreferences, with one public final field per getter and a static from(StudyModel) that fills it. The fields take the getter names without the is or get prefix, so playRepeat comes from getPlayRepeat and autoPlayExample from isAutoPlayExample. Public fields suit a plain holder that never changes, and the program already reads a setting that way, since StudyDataManager takes targetLevel straight off the BdcSetting.

The obvious alternative is a new abstract method on the interface that returns the set. I reject it because StudyModelImpl implements StudyModel and would stop compiling until it gained that method, as would any test double that implements the interface. A default method would avoid that, but it depends on the Java 8 language level and on the Android build supporting it, which I would have to check first. A nested class with a static factory is valid at any language level and asks nothing of implementers.

Another route is to split the playback getters into a parent interface. That would tidy the grouping, but a caller would still make separate calls and could still see a mixture, so it does not cure the main fault. It would also spread one contract over two types for little gain. Grouping the declarations in place gives the same readability, and since the order of methods in an interface carries no meaning to callers or implementers, moving them is safe.

Take a model where getPlayCount returns 3, getPlayRepeat returns 2 and isListenModeEnabled returns false. Today a player reads the count and gets 3, the user turns listen mode on through setListenModeEnabled(true), and the player then asks isListenModeEnabled and should get true: a count from before the switch with a mode from after it. With the new type the player calls from(model) first and holds playCount 3, playRepeat 2 and listenModeEnabled false. After the same switch those three fields are unchanged, and a second from(model) gives listenModeEnabled true.

There is a limit I want stated in the comment instead of hidden. The constructor calls the getters one after another, so a write from another thread that lands during construction can still split the set. The interface offers no lock, and I cannot build one from the getters alone. What the type does is shrink the window from a whole playback run to eleven consecutive reads. If preferences are written and read on the main thread, which is probably the case for this screen, the window disappears.

I include isAutoPronounce although its name differs from the isAutoPlay family, because it governs sound and not what is drawn on the card. I leave out isShowDefinition and the other display flags: they describe the view, and a view can reread them whenever it redraws. setListenModeEnabled moves along with its getter so that the pair stays together, but being a write it has no counterpart in the class. getAudioUrl also stays outside, since it needs a text; a caller can pass it the audioType field.

The values are copied as they come. A negative delay or a zero count passes through just as the getter reports it, because judging those values belongs to the player or to the model that supplies them. audioType is a reference, but AudioType is probably an enum, so holding on to it should not let later changes leak in. That is worth confirming in its source.

The risk of this shape is that a playback getter added later is forgotten in the class, and the compiler will not object. That is why the comment at the head of the group says that a new getter needs a field as well. The header comment also gains a sentence about the nested type, as it lists what the contract offers. One more thing to check is that StudyModelImpl does not already use another type called PlaybackPreferences by its simple name, since it now inherits this one as a member.

A test should use a stub model with a different number for each of delay, interval, count and repeat, say 1, 2, 3 and 4, so that two swapped assignments show up. The boolean fields need the same care: turn on one getter at a time and assert that only the matching field is true. A last case should take the set, flip listen mode on the stub, and assert that the earlier object still holds the old value while a fresh one holds the new. Existing callers need no new tests, as every signature they use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract the study screen's model offers: synchronous reads of playback and display
  * preferences, rx Observables for word, example, note and setting requests, callbacks that record
- * study progress and word choices, and access to the StudyLoader that supplies playback data.
+ * study progress and word choices, and access to the StudyLoader that supplies playback data. The
+ * nested PlaybackPreferences holds all playback preferences together, as read in one go.
  */
 package com.solvilix.words.learning.study.model;
 
@@ -22,7 +23,17 @@
 
 public interface StudyModel extends UserMvpModel {
 
+    // Playback preferences, from here to getAudioType(). PlaybackPreferences has one field for each
+    // getter in this group, so a getter added here needs a field there as well.
     boolean isAutoPlayWordEnabled();
+
+    boolean isAutoPlayPronunciation();
+
+    boolean isAutoPlayDefinition();
+
+    boolean isAutoPlayExample();
+
+    boolean isAutoPronounce();
 
     int getPlayDelay();
 
@@ -30,27 +41,21 @@
 
     int getPlayCount();
 
+    int getPlayRepeat();
+
     boolean isListenModeEnabled();
+
+    void setListenModeEnabled(boolean listenModeEnabled);
+
+    AudioType getAudioType();
 
     boolean isShowDefinition();
 
-    int getPlayRepeat();
-
     List<RootsRepresentative> getRootsRepresentatives(long wordId, int limit);
-
-    void setListenModeEnabled(boolean listenModeEnabled);
-
-    boolean isAutoPronounce();
 
     boolean isShowRoots();
 
     boolean isShowExample();
-
-    boolean isAutoPlayPronunciation();
-
-    boolean isAutoPlayDefinition();
-
-    AudioType getAudioType();
 
     String getAudioUrl(String text, AudioType audioType);
 
@@ -67,8 +72,6 @@
     Observable<JsonElement> fetchWordStatus(long wordId);
 
     Observable<List<Example>> getExamples(long wordId);
-
-    boolean isAutoPlayExample();
 
     Observable<V3ExampleSentenceApi.ExampleResponse> getExampleSentences(String word, int page);
 
@@ -102,4 +105,42 @@
      */
     StudyLoader getPlayManager();
 
+    /**
+     * The playback preferences of a model, fixed when from(model) runs; later changes to the model
+     * do not reach it. The getters are read one after another, so a write from another thread
+     * during that call can still be seen in only some of the fields.
+     */
+    final class PlaybackPreferences {
+
+        public final boolean autoPlayWordEnabled;
+        public final boolean autoPlayPronunciation;
+        public final boolean autoPlayDefinition;
+        public final boolean autoPlayExample;
+        public final boolean autoPronounce;
+        public final int playDelay;
+        public final int playInterval;
+        public final int playCount;
+        public final int playRepeat;
+        public final boolean listenModeEnabled;
+        public final AudioType audioType;
+
+        private PlaybackPreferences(StudyModel model) {
+            autoPlayWordEnabled = model.isAutoPlayWordEnabled();
+            autoPlayPronunciation = model.isAutoPlayPronunciation();
+            autoPlayDefinition = model.isAutoPlayDefinition();
+            autoPlayExample = model.isAutoPlayExample();
+            autoPronounce = model.isAutoPronounce();
+            playDelay = model.getPlayDelay();
+            playInterval = model.getPlayInterval();
+            playCount = model.getPlayCount();
+            playRepeat = model.getPlayRepeat();
+            listenModeEnabled = model.isListenModeEnabled();
+            audioType = model.getAudioType();
+        }
+
+        public static PlaybackPreferences from(StudyModel model) {
+            return new PlaybackPreferences(model);
+        }
+    }
+
 }
